On a user's personal page, following and reminders are linked, but the page doesn't say so in time. Turning on the reminder for someone not yet followed also follows them, and the user only learns this afterwards. Unfollowing someone whose reminder is on happens on a single tap. Switching a reminder off shows the same success message as switching it on.

Please have the page ask for confirmation in the first two cases, and give switching off its own message. Every other follow or reminder tap should keep working without a question.

The header has two controls that affect each other. A logged-in tap on the reminder control disables `extraView` and immediately calls `presenter.setFollow` with the opposite of the current reminder flag. When the answer arrives, `onRemindSuccess` flips the flag, and if the reminder is now on while the user is not followed, it also runs `onFollowSuccess`. So one tap on a reminder becomes a follow, and nothing warns the user beforehand.

The follow control has the mirror problem. When `subtitleView` is disabled, a tap means unfollow, and `fetchRemindUsers` is called straight away with a list holding the user id. The reminder flag is never consulted, so someone who deliberately set a reminder can drop the follow with one stray tap. The third gap is smaller: `onRemindSuccess` always shows "设置用户提醒成功", whichever way the flag went.

I want questions only where the two states interact. Asking before every unfollow would be simpler, but it would slow down a common action that a further tap can reverse. Asking on every reminder tap would be worse still. So the reminder tap asks only when the reminder is off and the user is not followed, and the unfollow tap asks only when the reminder is on. A plain follow, a plain unfollow, switching a reminder off, and switching one on for a followed user all go straight through.

For the dialog I use the same `CoreDialog.CoreDialogBuilder` chain as the login prompts beside it, with a message and a positive listener. The listener dismisses the dialog and then sends the request. The requests move into two small methods, `requestUnfollow` and `requestRemindToggle`, so the direct path and the confirmed path can't drift apart. The presenter calls and their arguments stay what they are.

The moment `extraView` gets disabled matters. Today that happens just before the request, and `onRemindSuccess` enables it again. If I disabled it before showing the question, a user who backs out would be left with a dead control, because no callback would ever arrive. So disabling belongs in `requestRemindToggle`, next to the presenter call, and declining leaves the control usable.

A dialog also opens a gap between the tap and the request, and the header can change in that gap, probably because the page's own load finishes late. `requestRemindToggle` sends the opposite of the flag at the time it runs, so a reminder that has meanwhile turned out to be on would be switched off by a user who agreed to switch it on. The confirm listener therefore checks that the reminder is still off and that no request is running. The unfollow listener likewise checks that `subtitleView` is still disabled. Two quick taps that open two dialogs are also covered for the reminder, since the first confirmation disables `extraView`.

The unfollow check reads the header's view model, which the present unfollow path does not touch. I don't want a tap that works without one to start failing, so `onFollowClick` treats a missing view model as having no reminder. The reminder path already dereferences the view model on every logged-in tap, so I add no such check there.

Take a user who is not followed and has the reminder off. Under the present lines a tap calls `setFollow(userId, true)` at once, and on success the page shows the reminder message and then runs `onFollowSuccess`. Under the new lines the tap shows "开启提醒将同时关注该用户，是否继续?" and nothing is sent until the user agrees; after that the call and the outcome are the same. Now take a followed user with the reminder on. A reminder tap calls `setFollow(userId, false)` both before and after, but the success text goes from "设置用户提醒成功" to "已关闭用户提醒". An unfollow tap on that same user now asks "该用户已开启提醒，确定取消关注吗?" first.

I keep the unfollow question neutral on purpose. It says only that a reminder is on, which the flag tells us. Whether the server drops the reminder together with the follow still has to be checked, and the text should not promise either result. I also leave the local flip in `onRemindSuccess` alone: the new value is computed once, picks the message, and is then stored in the view model.

A test should pin down that the reminder tap sends nothing for an unfollowed user until the dialog is confirmed, and that `extraView` is still enabled if it is declined. It should check that confirming after the reminder has come on sends nothing. For unfollow, it should cover reminder on, reminder off and no view model, with only the first one asking. Finally, `onRemindSuccess` should show one text when the flag goes on and the other when it goes off. The profile page is opened for other users from the top-user list with their id, so these are everyday paths.

@@ -5,6 +5,8 @@
  * QuizContract.WinUserPresenter, which answers through the WinUserView callbacks below. Those
  * callbacks update the header's PersonCenterHeaderViewModel, show toasts and post EventBus events.
  * Cached user data from KingPanCache fills the header before the presenter is asked for this user.
+ * A reminder tap that would also follow the user, and an unfollow tap while the reminder is on, are
+ * confirmed in a dialog before anything is sent.
  */
 package com.braviro.bobo.modules.kingpan.activity.person.ui;
 
@@ -150,16 +152,33 @@
             new CoreDialog.CoreDialogBuilder(this).setMessage("请先登录再关注用户").setPositiveListener(this::onLoginPromptConfirmed).create().show();
         } else {
             // The enabled state of subtitleView picks the request. Enabled calls fetchRank for
-            // this user. Disabled calls fetchRemindUsers with a one-element list holding the user
-            // id.
+            // this user. Disabled means unfollow, which asks first while the reminder is on.
+            final PersonCenterHeaderViewModel viewModel = headerBinding.getViewModel();
             if (headerBinding.subtitleView.isEnabled()) {
                 presenter.fetchRank(userId);
+            } else if (viewModel != null && viewModel.isRemind()) {
+                new CoreDialog.CoreDialogBuilder(this).setMessage("该用户已开启提醒，确定取消关注吗?").setPositiveListener(this::onUnfollowConfirmed).create().show();
             } else {
-                final List<String> followIdList = new ArrayList<>();
-                followIdList.add(userId);
-                presenter.fetchRemindUsers(followIdList);
+                requestUnfollow();
             }
         }
+    }
+
+    private void onUnfollowConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The header may have changed while the dialog was open, so the state is checked again.
+        if (!headerBinding.subtitleView.isEnabled()) {
+            requestUnfollow();
+        }
+    }
+
+    /**
+     * Calls fetchRemindUsers with a one-element list holding the user id.
+     */
+    private void requestUnfollow() {
+        final List<String> followIdList = new ArrayList<>();
+        followIdList.add(userId);
+        presenter.fetchRemindUsers(followIdList);
     }
 
     private void onLoginPromptConfirmed(DialogInterface dialog, int which) {
@@ -175,14 +194,35 @@
         if (!appComponent().userSession().isLoggedIn()) {
             new CoreDialog.CoreDialogBuilder(this).setMessage("请先登录再关联用户提醒").setPositiveListener(this::onRemindLoginConfirmed).create().show();
         } else {
-            // extraView is disabled before the request, so further taps are ignored until
-            // onRemindSuccess or onWinUserError enables it again. The request asks for the
-            // opposite of the current reminder flag.
+            // Taps are ignored while a request is running. Turning the reminder on for a user not
+            // yet followed also follows that user, so that case asks first.
             if (headerBinding.extraView.isEnabled()) {
-                headerBinding.extraView.setEnabled(false);
-                presenter.setFollow(userId, !headerBinding.getViewModel().isRemind());
+                if (!headerBinding.getViewModel().isRemind() && !headerBinding.getViewModel().isFollowed()) {
+                    new CoreDialog.CoreDialogBuilder(this).setMessage("开启提醒将同时关注该用户，是否继续?").setPositiveListener(this::onRemindFollowConfirmed).create().show();
+                } else {
+                    requestRemindToggle();
+                }
             }
         }
+    }
+
+    private void onRemindFollowConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The user agreed to turn the reminder on. If it came on while the dialog was open, a
+        // toggle would turn it off again, so nothing is sent then.
+        if (headerBinding.extraView.isEnabled() && !headerBinding.getViewModel().isRemind()) {
+            requestRemindToggle();
+        }
+    }
+
+    /**
+     * extraView is disabled before the request, so further taps are ignored until onRemindSuccess
+     * or onWinUserError enables it again. The request asks for the opposite of the current
+     * reminder flag.
+     */
+    private void requestRemindToggle() {
+        headerBinding.extraView.setEnabled(false);
+        presenter.setFollow(userId, !headerBinding.getViewModel().isRemind());
     }
 
     private void onRemindLoginConfirmed(DialogInterface dialog, int which) {
@@ -272,10 +312,11 @@
     @Override
     public void onRemindSuccess() {
         Logger.logDebug("call onFollowRemindSuccess():");
-        ToastUtils.showBottomToast("设置用户提醒成功");
+        final boolean remindOn = !headerBinding.getViewModel().isRemind();
+        ToastUtils.showBottomToast(remindOn ? "设置用户提醒成功" : "已关闭用户提醒");
         // The reminder flag is flipped locally. If turning it on for a user not yet followed,
         // onFollowSuccess also runs, so the header shows the follow and the +1 count too.
-        headerBinding.getViewModel().setRemind(!headerBinding.getViewModel().isRemind());
+        headerBinding.getViewModel().setRemind(remindOn);
         headerBinding.extraView.setEnabled(true);
         if (headerBinding.getViewModel().isRemind() && !headerBinding.getViewModel().isFollowed()) onFollowSuccess();
     }
